A recharge list item keeps its coin count, price and bonus only as text, so every screen that needs a number has to parse these strings itself. Each such caller also has to handle empty fields, nulls and malformed values on its own. Deciding whether an item carries a bonus is likewise done by comparing the text with an empty string, which treats a bonus of "0" as a real bonus. The item should offer the coin count, the price and the bonus as numbers, falling back to zero when a value is missing or unusable. It should also say directly whether a positive bonus is present. The existing text getters and parsing must stay unchanged.

Today the item stores six strings, and parserJson(JSONObject) fills them with val.toString(). A numeric price of 6 from the server becomes "6" and 6.0 becomes "6.0". The comment there says outright that callers must parse these if they need numbers. The list adapter in the currency activity only concatenates the strings for display. Any code that wants to total, compare or sort prices, or check the bonus, still has to call Double.parseDouble itself. It has to guard against the empty default from the constructor, against null that a setter may have stored, and against text that is not a number. That logic belongs with the entity that owns the fields, not spread across screens.

The bonus check shows the awkwardness best. The adapter decides whether to show a bonus with getOthergift().equals(""). That is true only for a missing or empty key, so an item whose othergift is "0" would still render a "+0" label. A yes-or-no question about the bonus is clearer when it rests on the parsed amount being greater than zero.

I add three numeric readers: getBollmoneyValue, getRechargemoneyValue and getOthergiftValue. I also add hasGift, which is true only when the bonus amount is above zero. Each reader goes right after the matching text getter so the pairs stay together. All of them delegate to one private static helper, parseAmount. The helper returns 0 for null or empty text, trims the text, parses it with Double.parseDouble, and catches NumberFormatException to return 0. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and those would silently poison any sum or comparison a caller builds.

I return double rather than int or long for all three. The price can plainly carry decimals, and the parser may turn a whole number into "6.0". Parsing that with Integer.parseInt would throw, so it would always fall back to 0. Using one type everywhere keeps the helper single-purpose. A caller that wants whole coins can still round.

I considered another route: normalising the values inside parserJson, for example storing 6.0 as "6". That would change what the existing getters return and what the adapter displays, and the task asks to keep those untouched. So the text fields, the setters with their listener calls, and both parserJson methods keep their behaviour exactly. The only other change inside parserJson is the comment that tells callers to parse the strings themselves. It now points to the numeric getters instead, so it no longer describes a gap that has been closed.

Some examples. Parsing a JSON object with rechargemoney 6.0 gives getRechargemoney() "6.0", as before, and getRechargemoneyValue() 6.0. An item whose othergift key is missing keeps its empty default. getOthergift() still returns "", getOthergiftValue() gives 0.0, and hasGift() gives false. With othergift "20", hasGift() is true. With othergift "0", the adapter's empty-string test would still show a bonus, but hasGift() returns false. If a setter stores null into bollmoney, getBollmoneyValue() returns 0.0 rather than throwing. A value such as " 12 " with spaces parses to 12.0.

The edge cases a test should pin down are: empty and null text give 0; non-numeric text such as "abc" gives 0; "NaN" and "Infinity" give 0; whole and decimal numbers parse as expected; and surrounding whitespace is ignored. For hasGift the cases are "0", a negative value, empty text and a positive value. A test should also confirm that the string getters return exactly what they returned before for the same JSON input, so the display path is provably unaffected.

The adapter does not need to change. Switching its bonus label to hasGift would be a sensible follow-up, but it changes what users see for a zero bonus. That is better decided separately.

@@ -42,6 +42,13 @@
         return this.bollmoney;
     }
 
+    /**
+     * 币数的数值形式,空或无法解析时为0
+     */
+    public double getBollmoneyValue() {
+        return parseAmount(this.bollmoney);
+    }
+
     public void setBollmoney(String bollmoney) {
         // This is a reference comparison: an equal string built elsewhere still fires the
         // listener, but the same instance does not.
@@ -59,6 +66,13 @@
         return this.rechargemoney;
     }
 
+    /**
+     * 当前买币人民币价格的数值形式,空或无法解析时为0
+     */
+    public double getRechargemoneyValue() {
+        return parseAmount(this.rechargemoney);
+    }
+
     public void setRechargemoney(String rechargemoney) {
         if (this.rechargemoney != rechargemoney) {
             String item = this.rechargemoney;
@@ -101,6 +115,20 @@
         return this.othergift;
     }
 
+    /**
+     * 充值奖励金币数的数值形式,空或无法解析时为0
+     */
+    public double getOthergiftValue() {
+        return parseAmount(this.othergift);
+    }
+
+    /**
+     * 是否有充值奖励,奖励数可解析且大于0时为true
+     */
+    public boolean hasGift() {
+        return getOthergiftValue() > 0;
+    }
+
     public void setOthergift(String othergift) {
         if (this.othergift != othergift) {
             String item = this.othergift;
@@ -121,6 +149,23 @@
             String item = this.giftname;
             this.giftname = giftname;
             triggerAttributeChangeListener("giftname", item, this.giftname);
+        }
+    }
+
+    // 把文本形式的金额转换为数字,空文本或无法解析时返回0
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) == true) {
+            return 0;
+        }
+
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) == true || Double.isInfinite(value) == true) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -169,7 +214,8 @@
                 // the lowercase literals below.
                 key = key.trim().toLowerCase();
                 // Every value is stored through toString, so a numeric price 6 becomes "6" and 6.0
-                // becomes "6.0". Callers must parse these if they need numbers.
+                // becomes "6.0". Callers that need numbers can use the numeric getters, which
+                // parse these strings and fall back to 0.
                 if (TextUtils.equals(key, "bollmoney") == true) {
                     this.bollmoney = val.toString();
                 }
